Entries in this cache expire only lazily. An expired entry is dropped when someone calls get on it, or when a full queue makes removeOld pick it. An entry that expired and is never read again stays in the map, counted by size and listed by keySet. When the map is full, a put frees only a single slot, even if many entries have long expired.

Callers need a way to clear out all expired entries at once, with the listener told about each one. They also need the option to have a full map shed all its expired entries before a single entry is evicted.

Expiry is checked in two places. get computes now - item.lastAccessTime and compares it with expireTime using a strict greater-than. If the entry is expired, get calls remove(key), which also notifies the listener. removeOld is the other place. It runs only when ageQue.offer fails in put or putIfAbsent. It rotates the queue looking for the oldest item, stops early as soon as the held item is expired (there it compares with >=), and evicts exactly that one item. Nothing else ever looks at expiry. peek and getLastAccess are documented to read without touching.

So expiry is purely lazy. A key that expired and is never asked for again stays in map and ageQue. size() reports it, keySet() lists it, and peek still returns its element. It leaves only through removeOld, and then only one entry per failed offer. Suppose a cache filled up in a burst and then went idle. It keeps all its stale elements, and the listener never hears about them, until later puts push them out one at a time. Each of those puts pays for a scan of the queue.

I want two things. The first is an explicit public operation that drops every expired entry, notifies the listener for each, and returns how many it dropped. A caller can run it from a timer or before reporting size. The second is an opt-in switch that makes put and putIfAbsent try that sweep when the queue is full, before falling back to removeOld. The switch is off by default, so existing callers see exactly today's behaviour: one eviction per full offer and the same listener calls.

I considered changing removeOld itself so it keeps going and collects every expired item during its rotation. But removeOld is protected and returns a single Item, so a subclass may rely on that contract. Its early break on an expired item is also deliberate, to keep the scan short. Leaving it untouched and putting a small private step in front of it is cleaner. That step runs the sweep when the flag is set and calls removeOld only when the sweep removed nothing. put and putIfAbsent then call that step where they call removeOld today.

The sweep iterates map.values() rather than draining ageQue. The map iterator is weakly consistent and tolerates concurrent changes. For each item that is expired, it removes the entry with the two-argument map.remove(item.key, item). That call only succeeds if the key still maps to an item equal to the one seen. This matters because put inserts into the map after reserving its queue slot. A key replaced meanwhile by an item with a different element is left alone. After a successful map removal, the sweep calls ageQue.remove(item) and then the listener, in the same order that remove(key) uses. The method is synchronized like removeOld and clear, so a sweep and an eviction never interleave on the queue.

Which expiry comparison the sweep uses needs thought, because get and removeOld disagree at the boundary. I follow get's strict greater-than, since that is what decides whether a reader still receives the element. I pull the comparison into a small private helper taking the item and a now value, and have get use it. The condition stays the same, and the sweep cannot drift from what get treats as expired. I leave removeOld's >= where it is. Its job is only to decide when the rotation can stop, and changing it is outside this request.

For an example, take expireTime of 1000 ms, maxSize 3, A last accessed at t=0, B at t=100, C at t=1500, and a put of D at t=2000. Today, offer fails and removeOld takes A first. A is expired by 2000 ms, so the loop breaks, A is evicted and D goes in. B stays although its age is 1900 ms, and size() is 3 again. With purging switched on, the sweep finds A (2000 > 1000) and B (1900 > 1000) expired, removes both, and the listener hears about both. C stays, D takes a freed slot, and size() is 2. The next put finds a free slot without any scan.

Calling the sweep directly in that same state at t=2000 returns 2 and leaves C alone. Called again right away, it returns 0. If the map is full and nothing is expired, the sweep returns 0 and the helper falls through to removeOld, so eviction still happens exactly as now.

There are edge cases around putIfAbsent. It puts the new item into the map before offering it to the queue, so a sweep triggered from there will meet that item in map.values(). The item was created moments ago and is not expired, so the sweep never removes the entry being inserted. If the sweep frees slots and another thread takes them before ageQue.add runs, add throws an IllegalStateException as it can today. put and putIfAbsent then throw it, and putIfAbsent leaves its map entry in place. The race is the same one that exists between removeOld and add now.

A caller can see the new public sweep method and the setter for the switch. The setter returns this, like setRemoveListener, so it can be chained after the constructor. The flag is volatile because it is read on the put path without a lock. The class header comment now says that a full queue can drop all expired entries first and that the sweep exists. The field gets its own comment stating the default.

Tests should cover several cases. With a short expire time, the sweep should remove exactly the entries older than it, return that count, call the listener once per removed key, and leave size() and keySet() consistent with the queue. An entry exactly at the boundary should stay, matching get. With the switch off, a full map evicts exactly one entry per put, as today. With the switch on, a full map holding several expired entries loses all of them on one put, and a full map with none expired still evicts the oldest through removeOld.

A last test should pin down that putIfAbsent on a full map with purging on keeps the entry it just inserted. It should also check that the return value is still the element passed in, since insertion returns the new element rather than null.

@@ -1,9 +1,11 @@
 /*
  * Cache map whose entries expire after a period without access and whose entry count is bounded by
  * a fixed-size queue holding every entry. put and putIfAbsent first reserve a queue slot; when the
- * queue is full, removeOld evicts the least recently accessed entry. get refreshes an entry's
- * access time or drops it once expired, while peek and getLastAccess read it untouched. The
- * listener hears about each eviction and removal.
+ * queue is full, removeOld evicts the least recently accessed entry, or, if purging on full is
+ * switched on, every expired entry is dropped first and removeOld runs only when none was found.
+ * get refreshes an entry's access time or drops it once expired, while peek and getLastAccess read
+ * it untouched. removeExpired drops all expired entries at any time. The listener hears about each
+ * eviction and removal.
  */
 package welmevia.shared.collection;
 
@@ -25,6 +27,11 @@
      */
     private final BlockingQueue<Item> ageQue;
     /**
+     * When set, a full queue is first cleared of all expired entries before removeOld picks a
+     * single entry to evict. Off by default, which keeps the one-entry eviction.
+     */
+    private volatile boolean purgeExpiredWhenFull;
+    /**
      * The default listener ignores removals, so setting one is optional.
      */
     private LRURemoveListener<? super K, ? super E> removeListener = new LRURemoveListener<K, E>() {
@@ -45,6 +52,11 @@
         return this;
     }
 
+    public TimeBasedLRUMap<K, E> setPurgeExpiredWhenFull(boolean purgeExpiredWhenFull) {
+        this.purgeExpiredWhenFull = purgeExpiredWhenFull;
+        return this;
+    }
+
     public E get(K key) {
         Item item = map.get(key);
         if (item == null) {
@@ -54,7 +66,7 @@
         long now = System.currentTimeMillis();
         // Expiry counts from the last access, not from insertion; an expired entry found here is
         // removed, which also notifies the listener.
-        if (now - item.lastAccessTime > expireTime) {
+        if (isExpired(item, now)) {
             remove(key);
             return null;
         }
@@ -84,7 +96,7 @@
         // leaves the queue, so a key holds one slot.
         boolean added = ageQue.offer(item);
         if (!added) {
-            removeOld();
+            makeRoom();
             added = ageQue.add(item);
             if (!added) {
                 throw new LRUFullException();
@@ -109,7 +121,7 @@
 
         boolean added = ageQue.offer(item);
         if (!added) {
-            removeOld();
+            makeRoom();
             added = ageQue.add(item);
             if (!added) {
                 // The map entry inserted above is taken back out when no queue slot can be found.
@@ -118,6 +130,37 @@
             }
         }
         return item.element;
+    }
+
+    /**
+     * Removes every entry whose last access lies more than the expire time back, notifying the
+     * listener of each, and returns how many entries were removed. Without it an expired entry
+     * that is never read again stays in the map, counted by size and listed by keySet, until
+     * removeOld evicts it.
+     */
+    public synchronized int removeExpired() {
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (Item item : map.values()) {
+            // The conditional remove skips a key that meanwhile maps to an item not equal to this.
+            if (isExpired(item, now) && map.remove(item.key, item)) {
+                ageQue.remove(item);
+                removeListener.onRemove(item.key, item.element);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private void makeRoom() {
+        if (purgeExpiredWhenFull && removeExpired() > 0) {
+            return;
+        }
+        removeOld();
+    }
+
+    private boolean isExpired(Item item, long now) {
+        return now - item.lastAccessTime > expireTime;
     }
 
     protected synchronized Item removeOld() {
